The fee list only sets the study-mode text when the code is 1 (全日制) or 2 (非全日制). For any other code it sets nothing. Because rows are recycled, such a row can go on showing the mode of whatever item the view held before, which is wrong and misleading. The study-mode column should never keep stale text. The screen creating the adapter should also be able to choose what an unrecognised mode shows, such as a neutral word like "其他". When it chooses nothing, the column should stay empty. Existing construction of the adapter must keep working unchanged.

Right now `convert` reads four views from the holder and fills three of them every time: the tuition with "万元", the study length with "年", and the year range. The study-mode view is the exception. It gets text only inside the `getSystem()==1` and `getSystem()==2` branches, and there is no else. The comment above those branches admits as much: any other code sets no text on this view.

In a recycled list, a holder that last displayed a full-time item and is now rebound to an item with, say, system code 3 keeps "全日制". The other three columns are refreshed, so the row looks complete but claims the wrong study mode. That is the gap. The screen building the list also has no way to say what an unknown mode should look like, because the only texts are the two literals in `convert`.

I want every bind to write something into `major_detail_fee_type`, and I want the text for unknown codes to be configurable. I will hold it in a new field, `unknownSystemLabel`, which defaults to the empty string. An unrecognised code then clears the view by default instead of leaving stale text. In `convert`, I add an else after the code-2 branch that sets this label. The two known codes keep their exact literals and their order of checks, and the comment above the branches is rewritten to describe the new fallback.

To let callers choose the label, I add a public setter and a getter. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The current two-argument constructor stays as it is. The activity builds the adapter as `new SchoolFeeMoreAdapter(this, lists)`, so it compiles unchanged and now gets a blank column for odd codes instead of leftover text. The setter treats null as empty, so `setText` never receives null and the getter never returns it. The header comment at the top of the file gains a sentence about the fallback, since it describes what each row shows.

I considered two other approaches. One is to hide the view with `setVisibility` for unknown codes. That would shift the row's layout and need an extra import for `View`, and it would also require restoring visibility in the known branches. Writing text into the view solves the staleness with a single `setText` and leaves layout alone. The other is to hardcode a word such as "其他" in the else branch. That would impose wording on every screen, and the task asks for a caller's choice with an empty default, so a field fits better.

Changing the label after the list is displayed only affects rows bound afterwards. I will say so in the setter's Javadoc and point at `notifyDataSetChanged()` for refreshing visible rows. I will not call that from the setter: the constructor path also goes through the setter, and notifying during construction is pointless. Codes 0, negative values and anything above 2 all fall into the else, and that is intended.

Here is an example. A view first bound to an item with system 1 shows "全日制". Rebound to an item with system 3, start_year 1500000000 and end_year 0, the present code shows "全日制" in the mode column and "2017年-至今" in the time column, assuming a default zone where that instant falls in 2017. With the new lines and no label set, the mode column becomes empty and the time column is unchanged. If the adapter is built with `new SchoolFeeMoreAdapter(context, data, "其他")`, the same rebind shows "其他". An item with system 2 shows "非全日制" under both the old and new code.

A test should bind a code-1 item and then a code-3 item to the same holder, and check that the mode text is "" by default and equals the configured label when one is supplied. It should check that `setUnknownSystemLabel(null)` leads to "" from both the getter and the view. It should also confirm that codes 1 and 2 still produce their existing texts and that the tuition, study-length and time columns are unaffected. `getStrTime` and the "至今" handling do not change, so their behaviour needs no new cases beyond being exercised alongside.

@@ -2,6 +2,8 @@
  * Binds fee rows to item_school_fee_more, where each row shows a study mode, a tuition figure, a
  * study length and a year range. convert fills four TextViews from the bean. The static getStrTime
  * turns second-based timestamps into year labels, and an end year of 0 stands for an open range.
+ * A study mode code other than 1 or 2 shows a fallback label that callers may set; it is empty by
+ * default, so a recycled row never keeps the mode of the item it showed before.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter.MPAcc;
 
@@ -22,10 +24,17 @@
 public class SchoolFeeMoreAdapter extends SuperBaseAdapter<SchoolFeeBean> {
 
     private Context context;
+    // Text shown in the study mode column when getSystem() is neither 1 nor 2. Never null.
+    private String unknownSystemLabel = "";
 
     public SchoolFeeMoreAdapter(Context context, List<SchoolFeeBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    public SchoolFeeMoreAdapter(Context context, List<SchoolFeeBean> data, String unknownSystemLabel) {
+        this(context, data);
+        setUnknownSystemLabel(unknownSystemLabel);
     }
     @Override
     protected void convert(BaseViewHolder holder, SchoolFeeBean item, int itemPosition) {
@@ -33,12 +42,14 @@
         TextView fee_num=(TextView)holder.getView(R.id.major_detail_fee_num) ;
         TextView fee_xuezhi=(TextView)holder.getView(R.id.major_detail_fee_xuezhi) ;
         TextView fee_time=(TextView)holder.getView(R.id.major_detail_fee_time) ;
-        // System code 1 shows "全日制" and code 2 shows "非全日制"; any other code sets no text on this
-        // view.
+        // System code 1 shows "全日制" and code 2 shows "非全日制"; any other code shows
+        // unknownSystemLabel, so the view is always rewritten on bind.
         if(item.getSystem()==1){
             fee_type.setText("全日制");
         }else  if(item.getSystem()==2){
             fee_type.setText("非全日制");
+        }else {
+            fee_type.setText(unknownSystemLabel);
         }
         fee_num.setText(item.getTuition()+"万元");
         fee_xuezhi.setText(item.getStudy_year()+"年");
@@ -68,6 +79,19 @@
     }
 
 
+    /**
+     * Sets the text shown for a study mode code other than 1 or 2; null is treated as empty. The
+     * label applies to rows bound after this call, so call notifyDataSetChanged() to refresh rows
+     * already on screen.
+     */
+    public void setUnknownSystemLabel(String label) {
+        this.unknownSystemLabel = label == null ? "" : label;
+    }
+
+    public String getUnknownSystemLabel() {
+        return unknownSystemLabel;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SchoolFeeBean item) {
         return R.layout.item_school_fee_more;
